The row child-click handler for the document list is hard to read and easy to break. Each step spells out its own "not initialized" check: the view model twice, the binding five times in the check-icon path, and the reused more-actions dialog three times. So the few lines that matter are buried in boilerplate, and any new step has to repeat the pattern by hand. Reorganise the handler so each lookup is written once and the two branches read as the steps they perform. Behaviour must stay exactly as it is, including the order of effects and which error is raised when state is missing.

The listener reacts to two child views in a document row. For the check icon it passes the row to `selectItem`, reads `selectedCount()` from the fragment's view model and shows or hides `tvRename`. It then either hands off to `setSelectMode(true)` when nothing is selected, or switches four panels into the selection layout. For the fold-more icon it takes the row's `FileDaoBean` from `getPages()`, creates the more-actions dialog once and keeps it on the fragment, replaces its callback, shows it, and then pushes title and children JSON into it.

The logic is short, but the text around it is not. Every access to `fragment.viewModel`, `fragment.binding` or `fragment.foldDialog` is followed by its own null test, with `throwUninitializedPropertyAccessException` plus `throw null`, or by a `checkNotNull`. The check path reads `fragment.binding` five times. The first read is `documentBinding`, then come `toolbarBinding`, `contentBinding`, `headerBinding` and `selectionBinding`, and each guards a single `setVisibility` call. The fold path reads `fragment.foldDialog` three times under three names, `dialogForCallback`, `dialogForShow` and `dialogForData`, each with a `checkNotNull`. That is the weakness: to see what the handler does you have to strip away about four lines of guard for every line of work, and a new step means copying the guard again.

Between those reads nothing can reassign the fields. On the check path, after `documentBinding` is checked, the only call before the later reads is `tvRename.setVisibility`, since the count-zero path calls `setSelectMode` and then returns straight away. On the fold path, the only calls between the dialog reads are the callback assignment and `show`. All of this runs on the main thread. So re-reading and re-checking can never reach a different outcome than the first successful read. The repetition buys nothing.

My plan is to keep `onItemChildClick` as the single dispatcher, with its two branches at their current indentation. I move the three lookups into private helpers: `requireViewModel`, `requireBinding` and `requireFoldDialog`. I move the four-panel switch into a static `showSelectionPanels` that takes the binding already in hand. The first two helpers keep the exact failure the handler raises today, `throwUninitializedPropertyAccessException` with "viewModel" or "binding", followed by `throw null` so Java's flow analysis accepts the method. `requireFoldDialog` keeps the lazy creation on the fragment and the `checkNotNull` on the stored value.

I also considered pulling each branch into its own method, something like a check handler and a fold handler. That would make the dispatcher two lines long. But every line of both branches would move one indentation level left, which turns a cleanup into a rewrite of nearly the whole method and hides the real simplification. Putting the repetition into helpers and leaving the branch bodies where they are gives most of the readability for far less churn. The comments on the branches still sit next to the code they describe.

The order of effects matters and must not shift. On the check path, `selectItem(position)` runs first. Then the view model is looked up, so a missing view model still fails only after the adapter has changed. The count is still read after `selectItem`, and the comment saying so stays. The binding is looked up after the count, as today, and `tvRename` is updated before the `selectedCount == 0` test. Only after that test does `showSelectionPanels(documentBinding)` run: `lyTopFile` VISIBLE, `lyTop` GONE, `lySearch` GONE, `lyButtomAction` VISIBLE, the same order as now.

On the fold path, `requireViewModel().getPages().get(position)` keeps the view-model check ahead of the list access. The list access still comes before any dialog work. So an out-of-range position still throws `IndexOutOfBoundsException` without creating the dialog or touching its callback, and the existing comment about that stays true. After that, `requireFoldDialog()` creates or reuses the instance, the callback is replaced, `show` is called with the same tag "moreFoldDialog", and the title and JSON checks and assignments follow as before. One local, `foldDialog`, replaces the three aliases.

Comments have to follow the code. The remark that binding is "re-read and re-checked before each change" becomes false, so it goes, and the sentence about which panels show and hide is kept above the new call. The note explaining that `throw null` only satisfies Java's flow checks moves into `requireViewModel`, where the pattern now lives, and is reworded from "branch" to "method". The comment that the dialog is created once and reused stays above the call that does it. The comment about title and children JSON being set after `show` stays unchanged, since those lines keep their order.

Here is an example on the check path. Suppose the user taps the check icon and, after `selectItem`, `selectedCount()` returns 2. Today `documentBinding` is read and checked, `tvRename` becomes GONE because 2 is at least 2, the zero test fails, and four more reads and checks of `fragment.binding` each guard one visibility change. Afterwards `requireBinding()` runs once, `tvRename` becomes GONE in the same way, and `showSelectionPanels` sets the same four visibilities in the same order. Now suppose the count is 0. Both versions make `tvRename` VISIBLE, call `setSelectMode(true)` and return without touching the panels.

Here is an example on the fold path. Suppose `getPages()` holds three beans and the user taps fold-more on position 3. Today the view model is checked and then `get(3)` throws `IndexOutOfBoundsException` before `foldDialog` is examined, so a first-time click leaves it null. Afterwards `requireViewModel()` succeeds, `get(3)` throws the same exception, and `requireFoldDialog()` is never reached, so the dialog field stays null as well. With position 1 and a bean whose title and children JSON are non-null, both versions create or reuse the dialog, give it a `FolderMoreActionListener` for position 1, show it, and store the two strings. `updateViews` is called only when the dialog already has a view.

Missing state behaves the same in both versions. If `fragment.viewModel` is null when the check icon is tapped, the adapter selection has already changed and the error names "viewModel", both today and afterwards. If the binding is null, the error names "binding" and nothing visible changes. The fragment field itself is still never null-checked, so its field comment stays accurate. `showSelectionPanels` is static and takes the binding as a parameter, so it cannot read the fragment again by accident.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are, so `DocumentFragment` still builds the listener with `DocumentItemChildClickListener(this)` and passes it to `setOnItemChildClickListener`. The new members are private and call only what the file already calls: `Intrinsics`, the binding fields, the view model methods, and the dialog's constructor, fields and `show`. No imports change. The file already imports `DocumentListViewModel`, `FragmentDocumentBinding` and `DocumentMoreFoldDialog`, which the helpers' return types need.

A test around this listener should drive both view ids with a fragment stub. For the check icon, it should pin that a selected count of 0 calls `setSelectMode(true)` and leaves the four panels alone, and that counts of 1 and 2 set `tvRename` to VISIBLE and GONE respectively and apply the selection layout. For fold-more, it should pin that two clicks on different positions reuse one dialog instance but end with the callback and title of the second row. An out-of-range position should throw before the dialog is created. A null view model or binding should surface as an uninitialized-property error naming the right field, with the adapter selection already applied in the check case.

@@ -38,20 +38,9 @@
         int id = view.getId();
         if (id == R.id.iv_check) {
             this.fragment.getAdapter().selectItem(position);
-            DocumentListViewModel listViewModel = this.fragment.viewModel;
-            // throwUninitializedPropertyAccessException always throws; the throw null after it
-            // only ends the branch for Java's flow checks.
-            if (listViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Read after selectItem, so the count already includes this click's change.
-            int selectedCount = listViewModel.selectedCount();
-            FragmentDocumentBinding documentBinding = this.fragment.binding;
-            if (documentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            int selectedCount = requireViewModel().selectedCount();
+            FragmentDocumentBinding documentBinding = requireBinding();
             // The rename label shows only while zero or one
             // item is selected.
             documentBinding.tvRename.setVisibility(selectedCount >= 2 ? View.GONE : View.VISIBLE);
@@ -62,69 +51,70 @@
                 return;
             }
             // With one or more items selected, the file toolbar and bottom action bar become
-            // visible while the normal top bar and search bar are hidden; binding is re-read and
-            // re-checked before each change.
-            FragmentDocumentBinding toolbarBinding = this.fragment.binding;
-            if (toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            toolbarBinding.lyTopFile.setVisibility(View.VISIBLE);
-            FragmentDocumentBinding contentBinding = this.fragment.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            contentBinding.lyTop.setVisibility(View.GONE);
-            FragmentDocumentBinding headerBinding = this.fragment.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            headerBinding.lySearch.setVisibility(View.GONE);
-            FragmentDocumentBinding selectionBinding = this.fragment.binding;
-            if (selectionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            selectionBinding.lyButtomAction.setVisibility(View.VISIBLE);
+            // visible while the normal top bar and search bar are hidden.
+            showSelectionPanels(documentBinding);
         } else if (id == R.id.iv_fold_more) {
-            DocumentListViewModel listViewModel = this.fragment.viewModel;
-            if (listViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // position is used as-is as an index into getPages(); a position outside that list
             // throws IndexOutOfBoundsException.
-            FileDaoBean fileDaoBean = listViewModel.getPages().get(position);
+            FileDaoBean fileDaoBean = requireViewModel().getPages().get(position);
             // The dialog is created on the first click only and kept on the fragment, so later
             // clicks reuse the same instance.
-            if (this.fragment.foldDialog == null) {
-                this.fragment.foldDialog = new DocumentMoreFoldDialog();
-            }
-            DocumentMoreFoldDialog dialogForCallback = this.fragment.foldDialog;
-            Intrinsics.checkNotNull(dialogForCallback);
+            DocumentMoreFoldDialog foldDialog = requireFoldDialog();
             // The callback is replaced on every click so that actions chosen in the dialog target
             // the row just tapped.
-            dialogForCallback.callback = new FolderMoreActionListener(this.fragment, position);
-            DocumentMoreFoldDialog dialogForShow = this.fragment.foldDialog;
-            Intrinsics.checkNotNull(dialogForShow);
-            dialogForShow.show(this.fragment.getChildFragmentManager(), "moreFoldDialog");
-            DocumentMoreFoldDialog dialogForData = this.fragment.foldDialog;
-            Intrinsics.checkNotNull(dialogForData);
+            foldDialog.callback = new FolderMoreActionListener(this.fragment, position);
+            foldDialog.show(this.fragment.getChildFragmentManager(), "moreFoldDialog");
             // Title and the children JSON string are set only after show, and both must be
             // non-null, otherwise checkNotNullParameter throws before the dialog's fields change.
             String title = fileDaoBean.getTitle();
             String fileDaoBeans = fileDaoBean.getFileDaoBeans();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(fileDaoBeans, "childrenJson");
-            dialogForData.title = title;
-            dialogForData.path = fileDaoBeans;
+            foldDialog.title = title;
+            foldDialog.path = fileDaoBeans;
             // only refresh once the dialog's view exists
-            if (dialogForData.getView() != null) {
-                dialogForData.updateViews();
+            if (foldDialog.getView() != null) {
+                foldDialog.updateViews();
             }
         }
+    }
+
+    // Selection layout: file toolbar and bottom action bar shown, top bar and search bar hidden.
+    private static void showSelectionPanels(FragmentDocumentBinding binding) {
+        binding.lyTopFile.setVisibility(View.VISIBLE);
+        binding.lyTop.setVisibility(View.GONE);
+        binding.lySearch.setVisibility(View.GONE);
+        binding.lyButtomAction.setVisibility(View.VISIBLE);
+    }
+
+    private DocumentListViewModel requireViewModel() {
+        DocumentListViewModel listViewModel = this.fragment.viewModel;
+        // throwUninitializedPropertyAccessException always throws; the throw null after it
+        // only ends the method for Java's flow checks.
+        if (listViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return listViewModel;
+    }
+
+    private FragmentDocumentBinding requireBinding() {
+        FragmentDocumentBinding documentBinding = this.fragment.binding;
+        if (documentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return documentBinding;
+    }
+
+    // Returns the fragment's more-actions dialog, creating and storing it on first use.
+    private DocumentMoreFoldDialog requireFoldDialog() {
+        if (this.fragment.foldDialog == null) {
+            this.fragment.foldDialog = new DocumentMoreFoldDialog();
+        }
+        DocumentMoreFoldDialog foldDialog = this.fragment.foldDialog;
+        Intrinsics.checkNotNull(foldDialog);
+        return foldDialog;
     }
 
     public DocumentItemChildClickListener(DocumentFragment fragment) {
